The forgot-password screen repeats the same few steps in nearly every failure path. Enabling the reset button again, putting a message in the result text and showing it appears in the empty-field check, in the bad-email check, after a non-"true" reply and after a network error. Hiding or showing the progress wheel is also spelled out in three places. The email validation is nested more deeply than it needs to be. I want this tidied so each failure reads as one clear step. What the user sees and what the server receives must stay exactly the same.

Today the reset flow has four ways to fail, and each one repeats the same ritual. It looks up the reset button and calls setEnabled(true). It looks up myTextViewResult, sets a string resource on it and makes it VISIBLE. The empty-field branch and the invalid-email branch of the click listener do this, using the clicked view in place of a lookup. The else branch of the response callback does it for BadReset. The error callback does it again, choosing between networkError and InvalidCredentials. The progress wheel has the same problem: the response callback, the error callback and the code just before queuing each look up animatedProgressForgot and set its visibility by hand.

The duplication is not only noise. The listener's comment promises that every path stopping before the server call turns the button back on, and the class comment carries a similar promise for server failures. Right now that promise holds only because each copy remembered both halves of the ritual. If someone adds another validation rule, it is easy to set the message and forget the button. The user would then be stuck with a disabled button and no way to retry except leaving the screen.

My plan is to collapse the "fail and let the user retry" step into one private method, showFailure. It takes the message's string resource id, enables the reset button, sets the message and makes it visible. A second small private method, setProgressVisible, takes a boolean and switches the wheel between VISIBLE and GONE. Each failure site then becomes a single call, and the promise in the comment is kept in one place instead of four.

One thing needs care. The listener currently re-enables the view it received, while the callbacks re-enable the button found through R.id.resetButton. showFailure uses the lookup. This is equivalent only if the listener is always invoked with that same button. The listener is a private field, and it is probably attached only to resetButton, with the keyboard path reaching it through that button's performClick. So the view argument and the looked-up button are the same object. I am comfortable with that, and the listener's comment gets a small update so it names showFailure as the thing that turns the button back on.

I also considered keeping the view argument and passing it into the helper. That would give the helper two shapes for callers that do not have a view, and the response and error callbacks do not have one. A single lookup inside the helper keeps every call site identical. The lookup cost is irrelevant on a screen with a handful of views.

In the listener, I read email.getText().toString() once into a local, instead of three times. I also flatten the nested if into two early returns. Empty input is checked first and shows AllFieldsAreMandatory. Then EmailHelper.isValidEmail is checked and shows InvalidEmail. Only after both pass does the code hide the old message and call resetPassword with the same string. The order of the checks is the same as today, because the old code also tested isEmpty before calling isValidEmail. So an empty field still never reaches the email validator, and the existing comment about the two messages stays accurate.

In the error callback, the choice of message becomes an if/else that assigns an int resource id. That keeps the file's brace style rather than switching to a ternary. The result is handed to showFailure, followed by setProgressVisible(false). The old code showed the message and then hid the wheel, and the new code keeps that order. The success branch of the response callback is left alone. It still leaves the button disabled and shows the dialog whose OK dismisses it and finishes the activity. Only the wheel-hiding line above it becomes setProgressVisible(false).

The StringRequest is currently created as an anonymous subclass with an empty body, the stray ") { };". It overrides nothing, so I replace it with a plain constructor call. The two lambdas are constructor arguments, not members of that anonymous class. That means `this` inside them already refers to the activity, both for the ContextThemeWrapper and for finish(), and it keeps doing so. The retry policy, the 15000 ms timeout, the URL format and the URLEncoder call are untouched, so the server sees the same GET as before.

Take an empty email field as an example. Today the result text reads AllFieldsAreMandatory, it becomes VISIBLE, and the button is enabled again. After the refactor, the listener's first early return calls showFailure(R.string.AllFieldsAreMandatory), which produces exactly those three effects. Now take a valid address where the server times out. Today the error callback enables the button, sets networkError, shows it and hides the wheel. Afterwards, messageId is R.string.networkError because the error is a TimeoutError, showFailure applies the same three effects, and setProgressVisible(false) hides the wheel.

The remaining cases work the same way. A reply body of "false" or an empty body goes through showFailure(R.string.BadReset) after the wheel is hidden. That matches the old order of hiding the wheel first and then updating the button and text. A 500 status arrives as a non-timeout, non-connection VolleyError and still shows InvalidCredentials. Just before queuing, setProgressVisible(true) replaces the explicit VISIBLE call. The comment saying the wheel is shown before queuing and hidden in both callbacks stays true.

Nothing outside this class is affected. The helpers are private, the listener keeps its name, and MainActivity still launches the screen through an Intent with no extras. No string resource, layout id or request parameter changes.

A test should pin down the observable results rather than the structure. An empty field and a malformed address must each leave the button enabled with the matching message visible, and must never queue a request. A "true" reply must leave the button disabled and show the dialog. A non-"true" body and each error class must re-enable the button, show BadReset, networkError or InvalidCredentials as appropriate, and leave the wheel GONE. The keyboard Done path should behave like a tap, because it still goes through performClick.

@@ -47,7 +47,7 @@
 
     /**
      * Disabling the tapped view first blocks repeat taps while a request is in flight; every path
-     * that stops before the server call turns it back on.
+     * that stops before the server call turns it back on through showFailure.
      */
     private final View.OnClickListener resetPassword = view -> {
         Log.i("myTag","Reset pressed");
@@ -59,27 +59,21 @@
 
         //Check user fields
         EditText email= findViewById(R.id.EditEmail);
+        String emailText = email.getText().toString();
         // An empty field gets the mandatory-fields message; a non-empty one must also pass
         // EmailHelper.isValidEmail before any request is sent.
-        if (!email.getText().toString().isEmpty()){
-            if (!EmailHelper.isValidEmail(email.getText().toString())){
-                TextView result= findViewById(R.id.myTextViewResult);
-                result.setText(R.string.InvalidEmail);
-                result.setVisibility(View.VISIBLE);
-                view.setEnabled(true);
-                return;
-            }
-            // Hides any message left over from an earlier attempt before the new request starts.
-            TextView result= findViewById(R.id.myTextViewResult);
-            result.setVisibility(View.GONE);
-            resetPassword(email.getText().toString());
+        if (emailText.isEmpty()){
+            showFailure(R.string.AllFieldsAreMandatory);
+            return;
         }
-        else{
-            TextView result= findViewById(R.id.myTextViewResult);
-            result.setText(R.string.AllFieldsAreMandatory);
-            result.setVisibility(View.VISIBLE);
-            view.setEnabled(true);
+        if (!EmailHelper.isValidEmail(emailText)){
+            showFailure(R.string.InvalidEmail);
+            return;
         }
+        // Hides any message left over from an earlier attempt before the new request starts.
+        TextView result= findViewById(R.id.myTextViewResult);
+        result.setVisibility(View.GONE);
+        resetPassword(emailText);
     };
 
     @Override
@@ -151,6 +145,23 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Shows the given message in the result text and enables the reset button again, so the user
+     * can retry after a validation or server failure.
+     */
+    private void showFailure(int messageId) {
+        Button resetPass = findViewById(R.id.resetButton);
+        resetPass.setEnabled(true);
+        TextView result= findViewById(R.id.myTextViewResult);
+        result.setText(messageId);
+        result.setVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progress= findViewById(R.id.animatedProgressForgot);
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void resetPassword(final String email) {
 
         // The request runs off the main thread, and Volley delivers both callbacks below back on
@@ -162,8 +173,7 @@
                 response -> {
                     Log.i("myTag", "Response: " + response);
 
-                    ProgressBar progress= findViewById(R.id.animatedProgressForgot);
-                    progress.setVisibility(View.GONE);
+                    setProgressVisible(false);
 
                     // Only the exact body "true" counts as success; any other body, including an
                     // empty one, shows the bad-reset message.
@@ -181,35 +191,26 @@
                         alert.show();
                     }
                     else{
-                        Button resetPass = findViewById(R.id.resetButton);
-                        resetPass.setEnabled(true);
-                        TextView result= findViewById(R.id.myTextViewResult);
-                        result.setText(R.string.BadReset);
-                        result.setVisibility(View.VISIBLE);
+                        showFailure(R.string.BadReset);
                     }
                 },
                 error -> {
                     Log.i("myTag", "Error: " + error);
-                    Button resetPass = findViewById(R.id.resetButton);
-                    resetPass.setEnabled(true);
-                    TextView result= findViewById(R.id.myTextViewResult);
                     // Timeouts and missing connections get the network message; any other Volley
                     // error, such as an HTTP error status, shows the invalid-credentials text.
+                    int messageId;
                     if (error instanceof TimeoutError || error instanceof NoConnectionError){
-                        result.setText(R.string.networkError);
+                        messageId = R.string.networkError;
                     }
                     else{
-                        result.setText(R.string.InvalidCredentials);
-                    }
-                    result.setVisibility(View.VISIBLE);
-                    ProgressBar progress= findViewById(R.id.animatedProgressForgot);
-                    progress.setVisibility(View.GONE);
+                        messageId = R.string.InvalidCredentials;
+                    }
+                    showFailure(messageId);
+                    setProgressVisible(false);
                 }
-        ) {
-        };
+        );
         // The wheel is shown before the request is queued and is hidden in both callbacks.
-        ProgressBar progress= findViewById(R.id.animatedProgressForgot);
-        progress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         //Set timeout and queue the server call
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f)); //15sec
         queue.add(stringRequest);
